Pulling down on the stats screen gives no useful feedback. The spinner disappears as soon as the load starts, so a slow load looks like nothing happened, and when the new figures arrive they silently replace the old ones. Keep the spinner turning until the stats come back, with an upper limit of fifteen seconds so that it cannot turn forever if no answer comes. When a later load brings a count that differs from the one on screen, briefly fade that count in so the user can see what moved. The first load should look as it does today.

The refresh handler currently calls swipeLayout.setRefreshing(false) and only then asks the presenter for the stats. The gesture is therefore acknowledged and dismissed in the same moment. The user has no sign that a load is running, and no sign later that it has finished. The comment beside that call says as much: the spinner is hidden at once rather than when the new data arrives.

The second half of the problem sits in showStats. It writes six counts with setText and String.valueOf, whether or not a value differs from what is already on screen. If one figure goes from 12 to 13, the digits change with no emphasis, and someone who has just pulled to see whether anything is new has to remember all six old numbers. Both gaps concern the same thing, which is telling the user what a refresh did, so I want to treat them together.

For the spinner, the natural end point is showStats, because that is where a result reaches this fragment. SwipeRefreshLayout already shows its spinner when it calls onRefresh, so the handler only has to stop hiding it. The ending must come before the null check in showStats. A null entity is still an answer, and it returns early; if the spinner were stopped after the counts, a null answer would leave it turning over unchanged figures.

A load that never reaches showStats is the harder case. The presenter probably reports failures by some other route, and I don't want to build on a guess about which one. A time limit covers every such route: onRefresh posts a runnable on swipeLayout for fifteen seconds later, and whichever comes first, the answer or the limit, ends the refresh. The cost is that a load which fails quickly still shows a spinner until the limit. If the presenter turns out to have a clear failure callback on the view, that callback could end the refresh sooner, and this is worth checking afterwards. It is also worth checking whether the presenter shows a progress indicator of its own, since two at once would be clumsy.

The order inside onRefresh matters. The flag and the timeout have to be in place before loadStats is called, in case a result is delivered during the call itself. With the opposite order, such an answer would find no refresh to end, and the timeout would then be armed for nothing, leaving the spinner up for the full fifteen seconds.

I keep a small boolean, statsRefreshing, instead of asking the layout whether it is refreshing. The reason is the life of the view. Today a null answer touches no widget at all, so it is harmless even if it arrives after the view is gone. Ending the refresh unconditionally would make that path use swipeLayout, which may have been unbound by then. With the flag, endStatsRefresh returns immediately when no refresh is running, and the null path stays as harmless as it is now.

The pending runnable needs the same care. If the user leaves within fifteen seconds, it must not fire against a view that has been torn down. Overriding onDestroyView and ending the refresh there, before calling super, removes the callback while the bound field should still be usable. It also clears the flag, so a late null answer goes back to doing nothing.

For the counts, I compare text rather than numbers. The six getters are only ever passed to String.valueOf, and a helper taking an Object keeps exactly that conversion whatever numeric type they return. It compares the new string with what the TextView holds, sets it, and fades the view in only if the two differ. That avoids keeping a copy of the previous entity, and it matches the question the user is asking, namely whether what they see has changed. I considered bold text for changed values, but that needs the original typeface remembered and restored later, while a fade cleans up after itself.

The first load must not fade anything. Before it, the views hold whatever the layout gives them, so every count could appear changed. A second flag, statsShown, becomes true only once the counts have been written, and initViews resets it before the load it starts, so a view built again by the same fragment instance begins quietly too. A null first answer leaves it false, which is right, because no figures have been shown yet.

Suppose the screen shows 12 posts and 5 sleep checks, the user pulls, and the answer has 13 and 5. Under the present lines the spinner is gone before the request is made, and later tvPost reads 13 and tvSleep reads 5 with nothing to mark the difference. Under the new lines the spinner stays until showStats runs, tvPost changes to 13 and rises from an alpha of 0.2 to 1 over 600 milliseconds, and tvSleep is set to 5 without moving. If the answer is null instead, the spinner stops and both figures stay as they were.

Overlapping loads deserve a mention. If the user pulls while the first load is still running, the first result ends the spinner and the second one simply updates the screen when it comes. The same holds for an answer that arrives after the limit: it is still written, and if a new pull has started, it ends that one early. Matching answers to requests would need an identifier passed through the presenter, which is too much for a small cosmetic slip. The fade ends at full opacity, so it assumes the count views are normally opaque, which is probably the case but should be checked in the layout.

A test should pin down that the spinner survives onRefresh and stops on both a real and a null result, that it stops after fifteen seconds with no result, and that destroying the view cancels the pending callback. For the counts, it should check that a first result starts no fade, and that a second result fades only the values whose text differs.

@@ -3,7 +3,8 @@
  * presenter. initViews prepares the list, hooks the pull-to-refresh gesture, registers the
  * fragment as the presenter's view and starts the first load. Both that call and each refresh end
  * in showStats, which writes six counts as text and then shows either an empty message or a new
- * MyStatsAdapter over the log list.
+ * MyStatsAdapter over the log list. A pull keeps its spinner until a result arrives or a time
+ * limit runs out, and a count that a later load changes is faded in so that it stands out.
  */
 package au.com.dortelio.ui.mystats;
 
@@ -24,6 +25,23 @@
 import app.util.AppUtils;
 
 public class MyStatsFragment extends BaseViewModelFragment<StatView, StatPresenter> implements StatView {
+
+    // Longest time the spinner waits for a result that may never come.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private static final long CHANGED_COUNT_FADE_MS = 600L;
+    private static final float CHANGED_COUNT_START_ALPHA = 0.2f;
+
+    // True from a pull until its result arrives, the time limit passes or the view goes away.
+    private boolean statsRefreshing;
+    // True once the current view has shown real counts that a later load can be compared with.
+    private boolean statsShown;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endStatsRefresh();
+        }
+    };
 
     @BindView(R.id.my_stats_tv_post)
     public TextView tvPost;
@@ -55,6 +73,7 @@
         AppUtils.setupLinearLayoutManager(activity, recyclerView, true, true, R.drawable.divider_line);
         recyclerView.setNestedScrollingEnabled(false);
         swipeLayout.setOnRefreshListener(this);
+        statsShown = false;
         // The view must be set before loadStats so the result has somewhere to go.
         setView(this);
         ((StatPresenter) viewModelHelper.presenter).loadStats();
@@ -76,8 +95,11 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once rather than when the new data arrives.
-        swipeLayout.setRefreshing(false);
+        // The layout already shows its spinner here; showStats or the time limit hides it. Both
+        // are set up before loadStats in case the result is delivered during that call.
+        statsRefreshing = true;
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         ((StatPresenter) viewModelHelper.presenter).loadStats();
     }
 
@@ -87,15 +109,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must run before super, while the bound views are still there.
+        endStatsRefresh();
+        super.onDestroyView();
+    }
+
+    private void endStatsRefresh() {
+        // Without a running refresh no view is touched, so a late call is harmless.
+        if (!statsRefreshing) return;
+        statsRefreshing = false;
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.setRefreshing(false);
+    }
+
+    @Override
     public void showStats(StatEntity entity) {
+        // Any result, even a null one, ends a running refresh.
+        endStatsRefresh();
         // A null result leaves every count and the list as they were.
         if (entity == null) return;
-        tvPost.setText(String.valueOf(entity.getPosts()));
-        tvSleep.setText(String.valueOf(entity.getSleepChecks()));
-        tvSytalio.setText(String.valueOf(entity.getSytalioChanges()));
-        tvTotalPost.setText(String.valueOf(entity.getTotalPosts()));
-        tvTotalRef.setText(String.valueOf(entity.getTotalReflections()));
-        tvPostLast30Days.setText(String.valueOf(entity.getTotalPostsLast30()));
+        showCount(tvPost, entity.getPosts());
+        showCount(tvSleep, entity.getSleepChecks());
+        showCount(tvSytalio, entity.getSytalioChanges());
+        showCount(tvTotalPost, entity.getTotalPosts());
+        showCount(tvTotalRef, entity.getTotalReflections());
+        showCount(tvPostLast30Days, entity.getTotalPostsLast30());
+        statsShown = true;
         // A null log list and an empty one both lead to the empty message; for example, zero logs
         // show tvEmpty and hide the list.
         if (entity.getLogs() == null || entity.getLogs()
@@ -111,4 +151,15 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    private void showCount(TextView view, Object count) {
+        String text = String.valueOf(count);
+        // The first result has nothing to be compared with, so it never counts as a change.
+        boolean changed = statsShown && !text.contentEquals(view.getText());
+        view.setText(text);
+        if (changed) {
+            view.setAlpha(CHANGED_COUNT_START_ALPHA);
+            view.animate().alpha(1f).setDuration(CHANGED_COUNT_FADE_MS);
+        }
+    }
 }
